Converting indexed bitmaps works out the same row layout again and again. For every packed source byte on every line, the row conversion recomputes where the byte ends and how many pixels it yields, though only the first and last byte of a row can be partial and all lines share one layout. With 8-bit indexes this costs more than copying the pixel itself. Please restructure the conversion so that whole bytes are handled cheaply and partial ones only where they occur. Output must stay byte for byte the same. An empty row should not read the source at all.

I start from what the row conversion does per line. It derives endIdx and numBytes, then walks the packed bytes, and for each one it looks up the expanded entry, works out how many pixels the byte contributes, and copies that many pixels' worth of bytes. The result is correct for index-aligned offsets, but the arithmetic sits in the innermost loop, where it almost always gives the same answer.

The cause is that one formula covers three situations. The pixel count takes the smaller of the next byte boundary and the row end, subtracts pltPos and divides by srcComponentCount. That matters for a first byte entered midway and for a last byte left early. For everything in between the answer is simply pixelsPerByte, yet the loop still pays for two divisions, a minimum and the bookkeeping of pltPos, pltPad and k.

The second waste is across lines. The existing comment states that srcBitOfs does not move between lines, and width does not change inside the call either. So endIdx, numBytes and the initial pltPad come out identical for every line, and so does the whole sequence of pixel counts. Nothing about the layout depends on the line except the starting position in the source and in the destination.

The natural shape is therefore to describe a row once, before the line loop, as a head, a run of whole bytes and a tail. The head exists only if srcBitOfs falls inside a byte. The whole bytes each copy a full expanded entry. The tail covers the bits left after the last whole byte. Each line then does at most one head copy, one run and one tail copy, and the run needs no decisions about boundaries.

Take 4-bit indexes, 4 bytes per pixel, srcBitOfs 4 and width 4. Today endIdx is 20, numBytes is 3 and pltPad is 4. The first byte yields (8 - 4) / 4, one pixel, the second (16 - 8) / 4, two pixels, and the third (20 - 16) / 4, one pixel. That is 4, 8 and 4 bytes, with the first 4 bytes of the first entry skipped.

Under the new layout the same input gives rowBits 16, startBit 4 and headBits 4, so headPad and headSize are both 4. The 12 remaining bits hold one whole byte and 4 tail bits, which makes wholeBytes 1 and tailSize 4. With bytesPerEntry at 8, the line again writes 4, 8 and 4 bytes at the same positions and from the same source bytes, so the output matches.

The 8-bit case shows the cost best. With 3 bytes per pixel, width 1000 and no bit offset, numBytes is 1000 and every pass computes a pixel count that is always 1, then calls System.arraycopy for 3 bytes. In the new form there is no head and no tail, wholeBytes is 1000, and since pixelsPerByte is 1 the bytes of each pixel are stored by a small direct loop. I expect that to be cheaper than an array copy call per pixel, though I would want to measure it before quoting any gain.

For narrower indexes I keep System.arraycopy for the whole entries, because an entry there covers several pixels and the bulk copy earns its call. The length is fixed, so I hold it in a private bytesPerEntry, set in the constructor from pixelsPerByte and bytesPerPixel. It is private and final, so it adds nothing for the subclasses to maintain.

I consider flattening expandedPalette into one array, which would save a dereference per byte. It would need every entry to be present and equally long, and that depends on what each buildPalette implementation returns. ArgbLookupTable, GrayLookupTable, PaletteExpander and others implement that method, so I would rather not tighten what they must return. Keeping the two-dimensional table means a row only touches the entries its indexes select, as it does now.

A very short row needs care, because the head can also be the end of the row. With 1-bit indexes, srcBitOfs 3 and width 1, the present lines compute endIdx 4 and copy one pixel after skipping three. In the new lines headBits is the smaller of 5 and 1, so it is 1, headPad skips three pixels, and both wholeBytes and tailSize are 0. Without that minimum the head would copy five pixels and overrun the requested width.

For index-aligned offsets, zero width is the one place where behaviour shifts. With srcBitOfs 0, numBytes is (0 - 1) / 8 - 0 + 1, which is 1 in integer arithmetic, so the present loop fetches a source byte and its palette entry only to copy nothing. If the source has no byte at that position, that fetch throws. In the new layout all three parts are empty and nothing is read, which is what an empty row ought to mean.

A bit offset of 8 or more must also keep its meaning. The present loop reads from srcOfs whatever the value of srcBitOfs / 8 is, and only the remainder affects the padding, so callers presumably fold whole bytes into srcOfs already. I preserve that by using srcBitOfs % 8 alone. An offset that is not a multiple of the index size does not convert sensibly today, since the pixel count can drop to zero and stay there, so I document alignment as the expectation and do not try to define that case.

The destination side stays simple. Each line starts its own outPos from destPos, and the comment after the inner loop about moving one full stride per line remains true, since destPos itself is not advanced while a line is written. The documentation of buildPalette should say what the whole-byte run relies on: an entry per packed byte value, holding at least pixelsPerByte pixels, leftmost first. The present copy already needs that much whenever a full byte is used.

A test should pin the bytes written for 1, 4 and 8-bit indexes, each at an aligned start and, for the narrower two, at a start inside a byte, with widths that end in the head, exactly on a byte boundary, and in a tail. Several lines with a destStride larger than the row would show that the gap bytes are left alone. One more case, zero width with an empty source array, should complete without an exception and leave the destination untouched.

@@ -43,6 +43,11 @@
     private byte[][] expandedPalette;
 
     /**
+     * Bytes taken from an expanded palette entry when all pixels of a packed byte are used.
+     */
+    private final int bytesPerEntry;
+
+    /**
      * Initializes a new instance of the {@link PaletteConverter} class.
      *
      * @param width The width.
@@ -71,10 +76,13 @@
         this.pixelsPerByte = 8 / this.srcComponentCount;
         this.samplesPerPixel = this.destBitsPerPixel / this.srcComponentCount;
         this.bytesPerPixel = this.destBitsPerPixel / 8;
+        this.bytesPerEntry = this.pixelsPerByte * this.bytesPerPixel;
     }
 
     /**
-     * Converts the palette.
+     * Converts packed palette indexes to destination pixels. Every row is handled as an optional
+     * partial first byte, a run of whole bytes and an optional partial last byte. The source bit
+     * offset is expected to be a multiple of the index size.
      * 
      * @param src The source.
      * @param srcOfs The source offset.
@@ -97,43 +105,38 @@
             this.expandedPalette = buildPalette(pal);
         }
 
+        // All lines share the same bit offset and width, so the row layout is worked out only once.
+        // For example, srcBitOfs 4 and width 4 with 4-bit indexes give one pixel from the first
+        // byte, one whole byte with two pixels and one pixel from the last byte.
+        int rowBits = width * srcComponentCount;
+        int startBit = srcBitOfs % 8;
+        // The row may end inside the byte it starts in.
+        int headBits = startBit == 0 ? 0 : MathHelper.min(8 - startBit, rowBits);
+        int headPad = startBit / srcComponentCount * bytesPerPixel;
+        int headSize = headBits / srcComponentCount * bytesPerPixel;
+        int wholeBytes = (rowBits - headBits) / 8;
+        int tailSize = (rowBits - headBits) % 8 / srcComponentCount * bytesPerPixel;
+
         for (int line = 0; line < height; ++line)
         {
-            // srcBitOfs does not move between lines, so every line starts at the same bit offset
-            // within its own srcLineSize bytes.
-            int endIdx = srcBitOfs + width * srcComponentCount;
+            int srcPos = srcLineSize * line + srcOfs;
+            int outPos = destPos;
 
-            // Calculate how many bytes we need
-            int numBytes = (endIdx - 1) / 8 - srcBitOfs / 8 + 1;
+            if (headBits > 0)
+            {
+                // Skip the expanded bytes of the pixels before srcBitOfs
+                System.arraycopy(expandedPalette[src[srcPos] & 0xff], headPad, dest, outPos, headSize);
+                ++srcPos;
+                outPos += headSize;
+            }
 
-            int pltPos = srcBitOfs;
-            // The first packed byte may start mid-byte, so pltPad skips the expanded bytes of the
-            // pixels before srcBitOfs. For example, srcBitOfs 4 with 4-bit indexes and 4 bytes per
-            // pixel skips 4 bytes.
-            int pltPad = (srcBitOfs % 8) / srcComponentCount * bytesPerPixel;
-            int k = 0;
+            copyWholeBytes(src, srcPos, wholeBytes, dest, outPos);
 
-            // The pixels taken from each byte stop at the byte boundary or the row end. Continuing
-            // the example with width 3: endIdx is 16 and two bytes are read; the first yields (8 -
-            // 4) / 4 = 1 pixel and the second (16 - 8) / 4 = 2.
-            for (int i = 0; i < numBytes; ++i)
+            if (tailSize > 0)
             {
-                // Get the packed byte from palette
-                byte[] data = expandedPalette[src[i + srcLineSize * line + srcOfs] & 0xff];
-                // Expand palette to bitmap colors
-
-                // Calculate how many pixels we need to write
-                int pixels = (MathHelper.min((pltPos + 8) / 8 * 8, endIdx) - pltPos) / srcComponentCount;
-                int byteCnt = pixels * bytesPerPixel;
-
-                // Only the leading byteCnt bytes of the expanded entry are copied, after skipping
-                // pltPad bytes on the first byte only.
-                System.arraycopy(data, pltPad, dest, destPos + k, byteCnt);
-
-                // Increase palette offset
-                pltPos += pixels * srcComponentCount;
-                pltPad = 0;
-                k += byteCnt;
+                // Only the leading pixels of the last byte belong to the row
+                byte[] data = expandedPalette[src[srcPos + wholeBytes] & 0xff];
+                System.arraycopy(data, 0, dest, outPos + wholeBytes * bytesPerEntry, tailSize);
             }
 
             // The destination moves one full stride per line, whatever number of bytes the line
@@ -143,7 +146,42 @@
     }
 
     /**
-     * Builds the palette.
+     * Expands a run of packed bytes whose pixels all belong to the row.
+     *
+     * @param src The source.
+     * @param srcPos The position of the first packed byte.
+     * @param count The number of packed bytes.
+     * @param dest The dest.
+     * @param destPos The dest position.
+     */
+    private void copyWholeBytes(byte[] src, int srcPos, int count, byte[] dest, int destPos)
+    {
+        int srcEnd = srcPos + count;
+        if (pixelsPerByte == 1)
+        {
+            // An entry is a single pixel here, too short to be worth an array copy call.
+            for (int i = srcPos; i < srcEnd; ++i)
+            {
+                byte[] data = expandedPalette[src[i] & 0xff];
+                for (int b = 0; b < bytesPerPixel; ++b)
+                {
+                    dest[destPos++] = data[b];
+                }
+            }
+
+            return;
+        }
+
+        for (int i = srcPos; i < srcEnd; ++i)
+        {
+            System.arraycopy(expandedPalette[src[i] & 0xff], 0, dest, destPos, bytesPerEntry);
+            destPos += bytesPerEntry;
+        }
+    }
+
+    /**
+     * Builds the palette. The result is indexed by the packed source byte, and each entry holds at
+     * least pixelsPerByte pixels of bytesPerPixel bytes, leftmost pixel first.
      * 
      * @param colorTable The color table.
      * @return The bitmap palette bytes.
